When another mod merges a member into ResourceLocation whose name contains a '$', the fast path character check turns itself off for the whole session. The only way to mark such a mixin as harmless today is to change the built-in list and rebuild. Users should be able to name extra known mixins and their members through a system property, so the fast path can stay on.

The fast path only answers characters in [a-z0-9_./-] itself, and only while neighboursKnown() says ResourceLocation carries nothing unexpected. That verdict comes from unknownMember, which walks the declared methods, reads each @MixinMerged annotation and looks up the mixin class in the fixed KNOWN map. If the mixin is missing from KNOWN, or the method name is not one of its listed names, any method named isValidPath or validPathChar, or containing a '$', ends the search. The result is stored once and the patch stays off. KNOWN is a Map.of literal, so a pack that adds a new harmless mixin disables the patch until the code itself changes.

I want an opt-in list on top of the built-in one, read from -Dbons_and_furious.rlPathCharFast.known. Entries have the form "mixin=name,name" and are separated by ';'. This follows the other switches, which are system properties read once into static fields. Editing KNOWN at runtime or making it mutable would be worse. KNOWN documents what was actually reviewed, and a read-only copy of user entries keeps the two sources apart. I also do not want a blanket "ignore unknown members" switch. That would hide exactly the case the check exists for, a mixin that widens validPathChar, whereas naming the mixin and its members keeps the check precise.

In unknownMember the built-in set is tried first and the property set second, both through the existing knownName. Suffix matching therefore works the same for user entries, so a handler like "handler$zza000$mod$check" is covered by the name "mod$check". A mixin listed in both places gets the union of its names, because either check is enough to skip the method. A missing property gives an empty map, and then unknownMember behaves exactly as now. Entries without '=' or with an empty mixin name are skipped, blank names are dropped, and a repeated mixin merges its names. Nothing here logs, and the property cannot turn the fast path on by itself. It only stops listed members from counting as unknown. A user who lists validPathChar for some mixin is taking responsibility for it, and the shadow mode remains the way to verify that. The javadoc of unknownMember mentions only KNOWN, so it has to say that property entries count too.

Take a pack where some.mod.mixin.RlMixin merges "handler$zza000$mod$check" into ResourceLocation, and assume no other unknown members. Today unknownMember returns "some.mod.mixin.RlMixin -> handler$zza000$mod$check", so neighbours becomes 2 and the log says the patch stays off. With -Dbons_and_furious.rlPathCharFast.known=some.mod.mixin.RlMixin=mod$check, that method matches by suffix and unknownMember returns null, so neighbours becomes 1. The same property with "other$thing" as the name still returns the original string, because the listed name does not match.

Tests should cover parseKnown on its own. "a=x,y;b=z" gives two entries, "junk;=x;c=" gives only c with an empty set, and null gives an empty map. They should also confirm that unknownMember ignores a member only when its mixin and name are listed.

@@ -55,6 +55,30 @@
                     Set.of("bons$keptText", "bons$keepText")
     );
 
+    /**
+     * More known mixins from -Dbons_and_furious.rlPathCharFast.known, given as entries
+     * "mixin=name,name" separated by ';'. Entries without a mixin or '=' are skipped.
+     */
+    static final Map<String, Set<String>> EXTRA_KNOWN =
+            parseKnown(System.getProperty("bons_and_furious.rlPathCharFast.known"));
+
+    static Map<String, Set<String>> parseKnown(String value) {
+        Map<String, Set<String>> out = new java.util.HashMap<>();
+        if (value == null) return Map.of();
+        for (String entry : value.split(";")) {
+            int eq = entry.indexOf('=');
+            if (eq < 0) continue;
+            String mixin = entry.substring(0, eq).trim();
+            if (mixin.isEmpty()) continue;
+            Set<String> names = out.computeIfAbsent(mixin, k -> new java.util.HashSet<>());
+            for (String name : entry.substring(eq + 1).split(",")) {
+                name = name.trim();
+                if (!name.isEmpty()) names.add(name);
+            }
+        }
+        return Map.copyOf(out);
+    }
+
     /** 0 not checked yet, 1 only known members, 2 an unknown member or a failed check. */
     private static volatile int neighbours;
 
@@ -148,8 +172,8 @@
     static final Set<String> RELIED_ON = Set.of("isValidPath", "validPathChar");
 
     /**
-     * The first mixin-merged method not listed in {@link #KNOWN} whose name is relied on or
-     * contains a '$', as "mixin -> name"; null when there is none.
+     * The first mixin-merged method not listed in {@link #KNOWN} or {@link #EXTRA_KNOWN} whose
+     * name is relied on or contains a '$', as "mixin -> name"; null when there is none.
      */
     static String unknownMember(Class<?> type) {
         // Only methods declared on the class itself are inspected. Fields and inherited methods
@@ -160,9 +184,11 @@
             if (merged == null) continue;
             String name = m.getName();
             Set<String> names = KNOWN.get(merged.mixin());
-            // A known mixin that merges a name not listed for it falls through to the checks
-            // below.
+            Set<String> extra = EXTRA_KNOWN.get(merged.mixin());
+            // A mixin, known here or named in the property, that merges a name not listed for it
+            // falls through to the checks below.
             if (names != null && knownName(name, names)) continue;
+            if (extra != null && knownName(name, extra)) continue;
             // Other unknown merged methods, whose names have no '$' and are not relied on, are
             // ignored.
             if (RELIED_ON.contains(name) || name.indexOf('$') >= 0) {
